The firmware transfer tests check only how long the chunks are and what order the events come in. They never check that the bytes sent match the image. A queue that sent the same slice twice at the right lengths would still pass. Two cases have no test at all: a second image offered while a transfer is running, and a fresh transfer started after a timed-out one. Each test also disconnects the shared wheel only on its last line, so a failed assertion leaves a busy wheel behind for the next test. These gaps should be closed.

Every test here drives one shared object, `KingSongWheel.instance`. Each test calls `connect()` and starts `updateFirmware` with a file from `image(size)`, and the first test acknowledges writes by hand with `onWriteProgress(context, 0)`. The recording write listener stores each chunk in `chunks` and its write type in `types`. The other listeners record `started`, `done/total`, `finished` or the error name in `events`.

The `image` helper says its bytes run 0, 1, 2 and so on, "so the chunks differ in content". No test uses that property. `imageGoesOutInAcknowledgedChunks` compares only `chunks.get(i).length` against 20, 20 and 5. Suppose the queue handed out bytes 0..19 twice and then 40..44. The lengths would still be 20, 20, 5, the types 2, 2, 0, and the events unchanged, so the test would pass. An off-by-one in the chunk offset would pass too. The helper exists so these mistakes can be caught, and the test stops one step short of catching them.

I want a small `sent()` helper. It joins every recorded chunk, in order, into one array through a `ByteArrayOutputStream`. The test then compares that array with `Files.readAllBytes` of the image file using `assertArrayEquals`. For the 45-byte image the expected array is 0..44. Today that property goes unchecked. With the comparison, a repeated first chunk gives 0..19, 0..19, 40..44, which fails at index 20. I read the expected bytes back from the file rather than rebuilding them, so the check compares against exactly what `updateFirmware` was given. The length check stays as it is, since it pins the chunk size and the content check does not.

The next gap is the shared instance. The header says each test disconnects at the end so the next one starts idle. That holds only when every assertion passes, because `wheel.onDisconnected()` is the last statement. If an earlier assertion in `imageGoesOutInAcknowledgedChunks` fails, the wheel stays busy with a half-sent image. The next test's `updateFirmware` then probably returns false or mixes into the old queue, and one failure spreads into confusing ones. An `@After` method that calls `wheel.onDisconnected()` runs whether the test passed or not, so the per-test calls go away and the header comment has to say the disconnect now always happens. I keep `connect()` as it is. It still sets every listener and clears the name request, so a test that forgets nothing keeps the same setup.

Two behaviours have no coverage. The first is a second image offered while one is in flight. `updateFirmware` returns a boolean, and `isBusy()` is true mid-transfer. The sensible contract is that a busy wheel refuses the second call and the first transfer carries on untouched. The new test starts a 45-byte transfer at the high rate and offers a 10-byte image without acknowledging anything. It expects `false`, then acknowledges three times. Then it expects the sent bytes to equal the first file, and the events to be exactly `started`, `40/45`, `45/45`, `finished`. That is the same sequence the first test sees, so a second `started` or a progress figure over the wrong total would both show.

That test needs two image files side by side. `image(size)` always writes `firmware_kingsong_test.bin`. A second call would overwrite the file being sent, and if the wheel reads it lazily the content check would become meaningless. So I add an overload taking a file name, and `image(int)` delegates to it with the old name. Existing calls keep the same file and bytes. The byte pattern stays the same, so the first bytes of the two files are identical. That does not weaken the test, because the 10-byte file is shorter and a mix-up would change the total length.

The second uncovered behaviour is recovery after a timeout. `unansweredChunkFailsTheTransfer` shows that 2 s of main-looper time with no acknowledgement gives `FAILED_TRANSFER` and a wheel that is no longer busy. It does not show that the wheel can be used again. The new test repeats that failure, then clears `events`, `chunks` and `types`. It switches to the high rate and sends a 45-byte image, then expects the same four events as the first test and the same bytes as the file. This would catch a leftover timer firing into the new transfer, or a stale offset left from the failed one.

For the test whose listener acknowledges inside the write, only `chunks.size()` is checked now. Three chunks could still come out in the wrong order, or the transfer could stop short of reporting completion, because nested acknowledgements are exactly where a re-entrancy bug would show. I add the content comparison against the file, a check that the wheel is no longer busy, and a check that the last event is `finished`. I use the last event rather than the full list, because with the acknowledgement inside the write the ordering between the write and the progress callbacks is less clear-cut, and `finished` at the end is the part that matters.

The new tests use only calls the file already makes: `setHighTransferRate`, `updateFirmware`, `onWriteProgress`, `isBusy` and the main-looper shadow. The additions are JUnit's `After` and `assertArrayEquals`, and `ByteArrayOutputStream` from the standard library, each with its import. `unansweredChunkFailsTheTransfer` still leaves the rate at its default and keeps all its assertions. Only its trailing disconnect moves into the shared teardown.

One edge case concerns teardown order. In the retry test the timed-out transfer has already ended before the second starts, and the final disconnect in `@After` comes after every assertion. So disconnecting twice never happens within a test. In the busy test the refused call must leave nothing queued. If it did, four chunks would be recorded and the joined array would be longer than 45 bytes, which the content check reports.

The values then pin this down. For 45 bytes at the high rate the joined chunks must equal bytes 0..44 and the events must read `started`, `40/45`, `45/45`, `finished`, whether the transfer is the first, the one after a failure, or the one that refused a rival. A refused 10-byte image must return false and contribute no bytes at all.

@@ -1,11 +1,13 @@
 /*
  * Checks how KingSongWheel sends a firmware file: the file is written in chunks as onWriteProgress
  * reports each write done, and started, progress, finished or error events go to the listeners.
- * connect wires recording listeners and clears the name request sent on connection. Each test
- * disconnects the shared instance at the end, so the next test starts with an idle wheel.
+ * connect wires recording listeners and clears the name request sent on connection. The shared
+ * instance is disconnected after every test, also when a check fails, so the next test starts
+ * with an idle wheel. Besides chunk sizes, the bytes sent are compared with the image file.
  */
 package app.euc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -21,6 +24,7 @@
 import java.util.List;
 import mock.UpdateController;
 import net.pelbetor.eucworld.Settings;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +43,12 @@
      * Bytes run 0, 1, 2 and so on, wrapping at 256, so the chunks differ in content.
      */
     private File image(int size) throws Exception {
-        File file = new File(context.getFilesDir(), "firmware_kingsong_test.bin");
+        return image("firmware_kingsong_test.bin", size);
+    }
+
+    /** Same bytes, written to a file of its own so two images can exist side by side. */
+    private File image(String name, int size) throws Exception {
+        File file = new File(context.getFilesDir(), name);
         byte[] data = new byte[size];
         for (int i = 0; i < size; i++) data[i] = (byte) i;
         Files.write(file.toPath(), data);
@@ -59,25 +68,39 @@
         types.clear();
     }
 
+    @After
+    public void disconnect() {
+        wheel.onDisconnected();
+    }
+
+    /** Every chunk written so far, joined in the order the writes were asked for. */
+    private byte[] sent() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) out.write(chunk);
+        return out.toByteArray();
+    }
+
     @Test
     public void imageGoesOutInAcknowledgedChunks() throws Exception {
         connect();
         wheel.setHighTransferRate(true);
         // At the high rate, 45 bytes come out as chunks of 20, 20 and 5, and each onWriteProgress
         // call stands for one finished write.
-        assertTrue(wheel.updateFirmware(image(45)));
+        File file = image(45);
+        assertTrue(wheel.updateFirmware(file));
         assertTrue(wheel.isBusy());
         wheel.onWriteProgress(context, 0);
         wheel.onWriteProgress(context, 0);
         wheel.onWriteProgress(context, 0);
         assertEquals(List.of(20, 20, 5), List.of(chunks.get(0).length, chunks.get(1).length, chunks.get(2).length));
+        // the chunks carry the image in order, each slice exactly once
+        assertArrayEquals(Files.readAllBytes(file.toPath()), sent());
         // without waiting for responses only the last chunk asks for one
         assertEquals(List.of(2, 2, 0), types);
         // Progress is reported as bytes done over total, first 40/45 and then 45/45, followed by
         // finished.
         assertEquals(List.of("started", "40/45", "45/45", "finished"), events);
         assertFalse(wheel.isBusy());
-        wheel.onDisconnected();
     }
 
     @Test
@@ -87,9 +110,12 @@
         // of the three chunks once, not twice.
         wheel.setWriteListener((data, type) -> { chunks.add(data); wheel.onWriteProgress(context, 0); });
         wheel.setHighTransferRate(true);
-        assertTrue(wheel.updateFirmware(image(45)));
+        File file = image(45);
+        assertTrue(wheel.updateFirmware(file));
         assertEquals(3, chunks.size());
-        wheel.onDisconnected();
+        assertArrayEquals(Files.readAllBytes(file.toPath()), sent());
+        assertEquals("finished", events.get(events.size() - 1));
+        assertFalse(wheel.isBusy());
     }
 
     @Test
@@ -101,6 +127,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(List.of("started", UpdateController.UpdateError.FAILED_TRANSFER.name()), events);
         assertFalse(wheel.isBusy());
-        wheel.onDisconnected();
+    }
+
+    @Test
+    public void busyWheelRefusesASecondImage() throws Exception {
+        connect();
+        wheel.setHighTransferRate(true);
+        File first = image(45);
+        assertTrue(wheel.updateFirmware(first));
+        // A second image offered mid-transfer is turned down and leaves the first one untouched.
+        assertFalse(wheel.updateFirmware(image("firmware_kingsong_second.bin", 10)));
+        wheel.onWriteProgress(context, 0);
+        wheel.onWriteProgress(context, 0);
+        wheel.onWriteProgress(context, 0);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), sent());
+        assertEquals(List.of("started", "40/45", "45/45", "finished"), events);
+        assertFalse(wheel.isBusy());
+    }
+
+    @Test
+    public void transferCanStartAgainAfterFailure() throws Exception {
+        connect();
+        wheel.updateFirmware(image(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        events.clear();
+        chunks.clear();
+        types.clear();
+        // Nothing of the failed transfer may leak into the next one.
+        wheel.setHighTransferRate(true);
+        File file = image(45);
+        assertTrue(wheel.updateFirmware(file));
+        wheel.onWriteProgress(context, 0);
+        wheel.onWriteProgress(context, 0);
+        wheel.onWriteProgress(context, 0);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), sent());
+        assertEquals(List.of("started", "40/45", "45/45", "finished"), events);
+        assertFalse(wheel.isBusy());
     }
 }
